The five request methods that identify themselves as the iOS app always ask the server for US English, because `Accept-Language:en-US;q=1` is written into their fixed headers. An app running in another language therefore cannot request server text in the user's language. Let callers of those five methods state the preferred language for each request, in the usual Accept-Language syntax. Calls that state none must compile unchanged and still send `en-US;q=1`. Each request must carry exactly one Accept-Language header. The other app headers and the raw URL method stay as they are.

Five methods in this interface carry the same line in their `@Headers` annotation: `"Accept-Language:en-US;q=1"`. They are `fetchStoriesByUrl`, `fetchUserFeed`, `fetchReelsMediaByUrl`, `fetchReelsMedia` and `fetchHighlightsTray`. An annotation argument must be a compile-time constant, so the language is settled when the app is built. None of the five signatures has a parameter that could influence it.

That matters because Accept-Language is the one header in this set that describes the person using the app rather than the client software. `User-Agent` and `X-IG-Capabilities` identify the app, and it makes sense for them to be fixed. A server that honours Accept-Language can choose the language of the messages it returns, but today it is always told that the reader wants US English.

Retrofit already has the right tool, and every method here uses it for the cookie: a `@Header` parameter. I give each of the five methods a last parameter named `language`, annotated `@Header("Accept-Language")`. The value then arrives with the call, just as the session cookie does, and the caller decides per request without rebuilding the Retrofit instance.

The static line has to go from those five `@Headers` lists at the same time. Retrofit adds a `@Header` value to the static headers and does not overwrite an entry of the same name. If I kept the line and passed `fr-FR`, the request would carry two Accept-Language headers, `en-US;q=1` and `fr-FR`, and the server would be free to combine them or pick either. Moving the header entirely into the parameter gives exactly one.

Existing calls must keep working, so the parameter gets a default and comes last. `ProfileUserCallback` calls `fetchHighlightsTray(mUserId, mCookie)` and `ProfileActivity` calls `fetchUserFeed(userId, cookies, params.build())`. Both are positional, and both still resolve when an optional parameter follows the ones they fill. Putting `language` before `query` in `fetchUserFeed` would break the second call, because the map would land in a `String` position.

A default argument is safe on a Retrofit interface, whereas a method with a body might not be. With a default argument, the Kotlin compiler fills in the missing value in a static helper and then calls the real abstract method with all its arguments, so the Retrofit proxy sees an ordinary annotated call. A convenience method with its own body is riskier: depending on how Kotlin compiles interface bodies, the proxy can receive a method without an HTTP annotation and reject it. That is why I do not add a second set of methods.

Another option is an OkHttp interceptor that rewrites the header on every request. It would keep these signatures shorter, but it would put the choice in the client setup and away from the declarations, and it would also affect requests that should not change. The raw URL method is documented here as sending only Content-Type and the cookie. I want that to stay true, so it gets no language parameter.

The default value is needed in five signatures, so I put it in a companion object as `DEFAULT_LANGUAGE`, with the text `en-US;q=1`. This is the value part of the present header line, without the name and colon, because `@Header` takes the name separately. A constant keeps the five defaults from drifting apart, and its comment is a good place to explain the expected syntax once.

Two examples show the effect. `fetchHighlightsTray(42L, cookie)` sends `Accept-Language: en-US;q=1` today, and under the new signature it sends the same header with the same value through the default. `fetchHighlightsTray(42L, cookie, "de-DE,de;q=0.9")` does not compile today, because the method takes two arguments. With the new parameter it requests `/api/v1/highlights/42/highlights_tray/` as before, and its only Accept-Language header is `de-DE,de;q=0.9`.

There are a few limits to accept. The value is sent as given, so a caller must pass header syntax such as `pt-BR` and not the underscore form that `Locale.toString()` produces; `toLanguageTag()` gives the right form. The `User-Agent` text also contains `en_US; en-US`, and I leave it alone because it is part of how the client identifies itself. Whether the server gives that text priority over Accept-Language still has to be checked against real responses. The header also moves behind the cookie in the request, which has no meaning in HTTP for headers with different names.

The comments need some care too. The opening comment says that five methods send a fixed header set, which would now be incomplete, so it should say that the language is chosen by the caller and what is sent otherwise. The three methods that have a KDoc below `@Headers` get a sentence about `language`. The compiled signatures change as well, so callers must be recompiled, which a normal build of the app does. Any handwritten fake that implements this interface would need the extra parameter, though Retrofit is probably the only implementer.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the five methods, it should check that a call without `language` yields exactly one Accept-Language value, `en-US;q=1`, and that a call with `fr-FR` yields exactly one value, `fr-FR`. Counting the values matters, because reading a single one could hide a leftover static header. The test should also confirm that `User-Agent` and the cookie still arrive, that the query map of `fetchUserFeed` is unaffected, and that `fetchRawByUrl` still sends no Accept-Language header from this interface.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints on Instagram's mobile API for stories, user feeds, reels media,
  * highlights and raw URLs, each returning a Call typed to its response model. Every method takes
  * the session cookie string as its Cookie header. Five of the six also send a fixed header set
- * that labels the request as the iOS app. Methods marked @Url take the address from the caller,
- * and the rest build it from a numeric user id or query values.
+ * that labels the request as the iOS app, plus an Accept-Language header that the caller may
+ * choose and that is DEFAULT_LANGUAGE when the call names none. Methods marked @Url take the
+ * address from the caller, and the rest build it from a numeric user id or query values.
  */
 package app.net.api
 
@@ -33,10 +34,13 @@
         "Accept:*/*",
         "Connection:keep-alive",
         "X-IG-Capabilities:3wo=",
-        "Accept-Language:en-US;q=1",
         "User-Agent:Instagram 9.5.1 (iPhone9,2; iOS 10_0_2; en_US; en-US; scale=2.61; 1080x1920)"
     )
-    fun fetchStoriesByUrl(@Url url: String, @Header("Cookie") headers: String): Call<ReelInfo>
+    fun fetchStoriesByUrl(
+        @Url url: String,
+        @Header("Cookie") headers: String,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
+    ): Call<ReelInfo>
 
     @Headers(
         "Content-Type:application/json;charset=utf-8",
@@ -44,14 +48,19 @@
         "Accept:*/*",
         "Connection:keep-alive",
         "X-IG-Capabilities:3wo=",
-        "Accept-Language:en-US;q=1",
         "User-Agent:Instagram 9.5.1 (iPhone9,2; iOS 10_0_2; en_US; en-US; scale=2.61; 1080x1920)"
     )
     /**
      * Every entry in query is added as a URL query parameter after the uid path segment.
+     * language is sent as the Accept-Language header and does not become part of the URL.
      */
     @GET("api/v1/feed/user/{uid}/")
-    fun fetchUserFeed(@Path("uid") userId: Long, @Header("Cookie") headersCookies: String, @QueryMap query: Map<String, String>): Call<FeedResponse>
+    fun fetchUserFeed(
+        @Path("uid") userId: Long,
+        @Header("Cookie") headersCookies: String,
+        @QueryMap query: Map<String, String>,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
+    ): Call<FeedResponse>
 
     /**
      * Unlike the other methods here, it sends only Content-Type and the cookie, and the body is
@@ -70,13 +79,16 @@
         "Accept:*/*",
         "Connection:keep-alive",
         "X-IG-Capabilities:3wo=",
-        "Accept-Language:en-US;q=1",
         "User-Agent:Instagram 9.5.1 (iPhone9,2; iOS 10_0_2; en_US; en-US; scale=2.61; 1080x1920)"
     )
     /**
-     * The body is parsed as FindUsersResponse.
+     * The body is parsed as FindUsersResponse. language is sent as the Accept-Language header.
      */
-    fun fetchReelsMediaByUrl(@Url url: String, @Header("Cookie") headersCookies: String): Call<FindUsersResponse>
+    fun fetchReelsMediaByUrl(
+        @Url url: String,
+        @Header("Cookie") headersCookies: String,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
+    ): Call<FindUsersResponse>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, which drops any path
@@ -89,13 +101,17 @@
         "Accept:*/*",
         "Connection:keep-alive",
         "X-IG-Capabilities:3wo=",
-        "Accept-Language:en-US;q=1",
         "User-Agent:Instagram 9.5.1 (iPhone9,2; iOS 10_0_2; en_US; en-US; scale=2.61; 1080x1920)"
     )
     /**
-     * userIds is sent as a single user_ids query value.
+     * userIds is sent as a single user_ids query value, and language as the Accept-Language
+     * header.
      */
-    fun fetchReelsMedia(@Query("user_ids") userIds: String, @Header("Cookie") headersCookies: String): Call<ReelsResponse>
+    fun fetchReelsMedia(
+        @Query("user_ids") userIds: String,
+        @Header("Cookie") headersCookies: String,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
+    ): Call<ReelsResponse>
 
 
     /**
@@ -108,8 +124,24 @@
         "Accept:*/*",
         "Connection:keep-alive",
         "X-IG-Capabilities:3wo=",
-        "Accept-Language:en-US;q=1",
         "User-Agent:Instagram 9.5.1 (iPhone9,2; iOS 10_0_2; en_US; en-US; scale=2.61; 1080x1920)"
     )
-    fun fetchHighlightsTray(@Path("uid") userId: Long, @Header("Cookie") headers: String): Call<HighlightsResponse>
+    fun fetchHighlightsTray(
+        @Path("uid") userId: Long,
+        @Header("Cookie") headers: String,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
+    ): Call<HighlightsResponse>
+
+    companion object {
+        /**
+         * The Accept-Language value sent when a call names no language.
+         *
+         * A language passed by the caller replaces this value and is sent exactly as given, so it
+         * has to be in Accept-Language syntax: one language tag such as "fr-FR", or a weighted
+         * list such as "de-DE,de;q=0.9".
+         *
+         * Do not list Accept-Language under @Headers as well. Retrofit would send both values.
+         */
+        const val DEFAULT_LANGUAGE = "en-US;q=1"
+    }
 }
